The login request encodes every field with whatever character set the platform happens to default to, and there is no way to say which encoding the request should use. The same non-ASCII value, such as a Korean option string or email, can therefore produce different bytes on different devices. When a value is longer than its slot, the cut can also land in the middle of a character. Callers should be able to pick the character set for the request. With a set chosen, an over-long value should end on a whole character and be padded with spaces. Callers who pick nothing should get exactly today's bytes.

Today `MemCopy` turns each field into bytes with `src.getBytes()`, so the encoding is the platform default charset and nothing in the class can change it. It then copies those bytes into the slot until either the string's encoded bytes or the slot's `size` run out. Any remaining positions up to `size` are filled with spaces. The slot widths are fixed in bytes, and the loop stops at exactly `size`. So a string whose encoding is longer than its slot is cut at a byte position, wherever that position falls.

Two problems follow. First, a field like `optn`, which the field comment describes as free-form user input, or an email, may contain non-ASCII text. Its byte length and its actual bytes then depend on the device's default charset. On one device a Hangul syllable takes three bytes, and on another it may take two. The request layout stays the same, but the contents of the slot do not. Second, when such a value overflows, the last byte or two in the slot can be the start of a character whose remaining bytes were dropped. A receiver that decodes the slot sees a broken character before the padding.

I want the caller to be able to choose the charset for the whole request. Once a charset is chosen, an overflowing value should stop after its last whole character, and the rest of the slot should be padded with spaces as usual. The default has to stay exactly as it is. The login code in the program builds the request without any notion of encoding: it sets the id, an empty password, "G11", "dtk", the device values, "020109" and the push key, then calls `getByte()`. Its bytes must not move. So the charset is an opt-in field that starts out null, and null means "do what the code does now".

The caller-facing part is a `Charset` field with a setter, a setter that takes a name, and a getter. I cannot overload `setCharset` with both a `Charset` and a `String` parameter. With that overload, `setCharset(null)` would be ambiguous and fail to compile, and null is exactly how a caller returns to the default. So the name-based setter gets its own name, `setCharsetName`. It treats null or a blank name as "back to default". Otherwise it trims the name and hands it to `Charset.forName`, so an unknown name throws the same unchecked exceptions `Charset.forName` throws. I prefer an immediate, loud failure when the setter is called over a request silently encoded the old way. I follow the file's own style for blank handling, which is the same `trim().length() <= 0` test that `setPhoneFlag` uses.

For the encoding itself, the obvious move is to swap `src.getBytes()` for `src.getBytes(charset)` and leave the byte loop alone. That fixes the first problem but not the second, because the loop would still cut at `size` bytes. I could encode and then step back from the cut until I hit a character boundary. Doing that correctly for an arbitrary charset means knowing its byte structure, which I do not want to hand-code. A `CharsetEncoder` already knows where characters end. If I give it a `ByteBuffer` that wraps the slot itself, `ByteBuffer.wrap(restrict, dstStart, size)`, it writes whole characters until the next one does not fit and then reports overflow. It never writes a partial character. The buffer's position is absolute in the array, so the count written is `out.position() - dstStart`. That count becomes the `i` from which the existing padding loop fills spaces up to `size`.

I configure the encoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That keeps the behaviour in line with `getBytes(Charset)`, which also substitutes the charset's replacement bytes instead of throwing. A stray surrogate or a character the chosen charset cannot represent therefore degrades the same way in both paths. After `encode(..., true)` I call `flush`. For ordinary charsets that writes nothing. For stateful encodings it gives the encoder a chance to write its closing shift bytes if there is room. The helper creates a fresh encoder on every call, so the struct shares no encoder state between fields.

`MemCopy` also has a `srcStart` parameter, documented as an offset into the encoded bytes. A byte offset does not line up with character boundaries, so the encoder path only makes sense when `srcStart` is 0. Every call in `getByte` passes 0. I still leave the parameter's meaning intact for any other case: the encoder path runs only when `src` is non-null, a charset is set and `srcStart == 0`. Otherwise the old byte loop runs, now over `src.getBytes(charset)` when a charset is set and over `src.getBytes()` when it is not. With no charset and any `srcStart`, the code is byte for byte what it is now.

A worked example shows the difference. Take `optn` set to four Hangul syllables, say "사용자입", on a device whose default charset is UTF-8. Each syllable is three bytes, 12 in total, and the slot is `SIZE_OPTN` = 10 bytes at offsets 72–81. Today the loop copies bytes 0–9. That means the first three syllables (nine bytes) plus the first byte of the fourth, and no padding. With `setCharset` given UTF-8, the encoder writes the three whole syllables into 72–80, overflows on the fourth, and returns 9. Position 81 then becomes a space. With `setCharsetName("EUC-KR")`, each syllable is two bytes, so all four fit in 72–79, and positions 80 and 81 are spaces.

A plain ASCII value behaves identically in every path. "G11" in the 10-byte `optn` slot gives 'G', '1', '1' at 72–74 and spaces at 75–81 under the default, under UTF-8 and under EUC-KR. A null field still never reaches the encoder, because the branch requires `src != null`. It falls through to the padding loop and comes out as all spaces, as today. `setDeviceID` and `setPhoneFlag` already turn null into "". An empty string in the encoder path writes zero bytes and then gets padded, which is the same result.

The layout does not change. `SIZE`, every `SIZE_` and every `START_` constant stay as they are. `getByte` still allocates `SIZE` bytes and writes each slot at the same offset. Each slot is still filled completely, either by encoded bytes or by spaces. So the comment on `getByte` about every initial zero byte being overwritten stays true. The chosen charset affects only the contents of a slot, never its position or width. I add a line to that comment saying that the charset in effect when `getByte` runs applies to every field.

Three comments need mending. The `MemCopy` doc says it copies "default-charset bytes" and that an over-long string "is cut at size bytes, which can split a multi-byte char". Both are now true only when no charset is chosen, so the doc has to say which path does what. The class header describes the request without mentioning encoding, so it gains a sentence about the default and the option. The new field, setters and helper get short doc comments in the same voice as the rest of the file. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

A test should first pin the compatibility promise: a struct filled like the login code fills it, with no charset set, must produce the same 486 bytes as before. It should then check the over-long case. Four three-byte syllables in `optn` with UTF-8 chosen must give nine encoded bytes and a space at offset 81. The same input with EUC-KR must give eight bytes and two spaces. A value that fits exactly must leave no padding in its slot. `setCharsetName(null)` and `setCharsetName("  ")` must both restore the default, so `getCharset()` returns null. An unknown name must throw from the setter. Finally, every variant must still return an array of exactly `SIZE` bytes with no zero bytes left in it.

@@ -2,9 +2,17 @@
  * Builds the fixed 486-byte login request. The setters store strings, and getByte writes each into
  * its own space-padded slot, with offsets chained from the sizes above. The slots add up to
  * exactly SIZE (64+8+10+8+12+16+32+16+64+256 = 486). Changing one size therefore shifts every
- * later START and requires SIZE to be updated to match.
+ * later START and requires SIZE to be updated to match. Fields are encoded in the platform
+ * default charset unless a charset is chosen with setCharset or setCharsetName; the choice
+ * changes only the bytes inside each slot, never the layout.
  */
 package kr.co.cyvero.dantatrading.connect;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class LoginTRstruct {
 	public static final int SIZE = 486; 
@@ -40,22 +48,30 @@
     private String filler;
     private String email;
     private String pushkey;
-    
-    /**
-     * Copies src's default-charset bytes, starting at srcStart, into restrict at dstStart, then
-     * pads with spaces until size positions are filled; a null src gives all spaces. For example,
-     * the password "abc" fills 64–66 and spaces 67–71. A string longer than its slot is cut at
-     * size bytes, which can split a multi-byte char. The loop covers size minus srcStart
-     * positions, so a nonzero srcStart writes fewer bytes; every caller here passes 0. The same
-     * array is written and returned.
+    private Charset charset; // null: platform default charset
+    
+    /**
+     * Copies src's bytes, starting at srcStart, into restrict at dstStart, then pads with spaces
+     * until size positions are filled; a null src gives all spaces. For example, the password
+     * "abc" fills 64–66 and spaces 67–71. With no charset chosen, the bytes are in the platform
+     * default charset and a string longer than its slot is cut at size bytes, which can split a
+     * multi-byte char. With a charset chosen and srcStart 0, the string is encoded in that
+     * charset and cut after its last whole character, and the rest of the slot is spaces. The
+     * loop covers size minus srcStart positions, so a nonzero srcStart writes fewer bytes; every
+     * caller here passes 0. The same array is written and returned.
      */
     private byte[] MemCopy(byte []restrict, String src, int dstStart, int srcStart, int size)
     {
         int i = 0;
         
-        if (src != null)
+        if (src != null && charset != null && srcStart == 0)
         {
-        	byte[] bytes = src.getBytes();
+            // A chosen charset is encoded straight into the slot, cut at a whole character.
+            i = encodeWhole(restrict, src, dstStart, size);
+        }
+        else if (src != null)
+        {
+        	byte[] bytes = (charset == null) ? src.getBytes() : src.getBytes(charset);
         	int iStringSize = bytes.length;
         	
             // The bound is the encoded byte count, so a multi-byte string copies all its bytes
@@ -75,6 +91,55 @@
         return restrict;
     }
     
+    /**
+     * Encodes src in the chosen charset straight into restrict at dstStart, writing at most size
+     * bytes. The encoder stops before a character that does not fit whole, so the slot never ends
+     * in part of a character. Characters the charset cannot map become its replacement bytes,
+     * as String.getBytes(Charset) does. Returns the number of bytes written.
+     */
+    private int encodeWhole(byte []restrict, String src, int dstStart, int size)
+    {
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(restrict, dstStart, size);
+
+        encoder.encode(CharBuffer.wrap(src), out, true);
+        encoder.flush(out);
+
+        return out.position() - dstStart;
+    }
+
+    /**
+     * Chooses the charset every field is encoded in. Null goes back to the platform default and
+     * the byte-wise cut used when no charset is chosen.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+
+    /**
+     * Chooses the charset by name. A null or blank name goes back to the platform default; an
+     * unknown name throws as Charset.forName does.
+     */
+    public void setCharsetName(String charsetName)
+    {
+        if(charsetName == null || charsetName.trim().length() <= 0)
+        this.charset = null;
+
+        else
+        this.charset = Charset.forName(charsetName.trim());
+    }
+
+    /**
+     * The chosen charset, or null when the platform default is used.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
     public void setId(String pstr)
     {
         id = pstr;
@@ -143,7 +208,8 @@
 
     /**
      * Fields never set are null and come out as spaces. Because the slots cover all 486 bytes,
-     * every initial zero byte is overwritten.
+     * every initial zero byte is overwritten. The charset chosen when this is called applies to
+     * every field.
      */
     public byte[] getByte()
     {
